The view-model pointer handler only installs its double-tap detector while the view model reports an active drive. At any other time it returns immediately and taps go undetected. Screens that want double-tap handling regardless of drive state have no way to ask for it. Add an opt-in so a caller can have double taps detected even when no drive is active. Existing callers must behave exactly as they do now.

Today the handler picks its gesture loop from `mode`, and the view-model constructor hard-codes `mode = 0`. In `invoke`, case 0 casts `owner` to `CyneTixViewModel` and checks `controller.isControlling()`. Only when that is true does it build the two `LongRef`s and hand a `DoubleTapDetector` to `Gestures.eachGesture`. Otherwise it returns `Unit` at once. The drive check is baked in, and no constructor argument lets a caller turn it off. A screen that wants double-tap detection before or outside a drive would have to write its own handler.

The class already picks its behaviour with the `mode` integer, so the lightest fit is one more mode value instead of a new field. A new boolean field would have to be assigned in every constructor, including the coroutine-scope one at the other end of the class. Reusing `mode` keeps both changes local: the constructor area and the head of case 0. I add a five-argument view-model constructor that takes `ignoreDriveState` and sets `mode` to 2 when it is true and 0 otherwise. The existing four-argument constructor delegates to it with `false`, so current callers still get `mode = 0` and unchanged behaviour. In `invoke`, case 0 falls through into the case 2 block. The guard becomes `currentMode == 2 || controller.isControlling()`, so mode 2 never consults the view model and always installs the detector.

The `mode` doc says any value other than 0 takes the drag path, and that would become false. It now says 0 and 2 are the view-model modes and anything else is drag. The doc on `extra` says "isDragging in mode 0", so it now names both modes. The inline comment above the guard also changes, because the early return no longer applies in mode 2. The two constructors differ in argument count, and the mode-1 constructor takes a `CoroutineScope` first, so the new overload adds no ambiguity for typed arguments.

Examples: a handler built with the four-argument constructor while `isControlling()` is false returns `Unit` without calling `eachGesture`, both before and after the change. A handler built with `ignoreDriveState = true` in the same situation now calls `Gestures.eachGesture` with a fresh `DoubleTapDetector`. It returns the suspended marker if that call suspends, and `Unit` otherwise. With `ignoreDriveState = false` the five-argument form is identical to the old four-argument one.

A test should pin three things. The four-argument constructor still yields `mode == 0`. The five-argument one yields 2 or 0 according to its flag. In mode 2 the detector loop is entered even when the view model is not controlling. One caveat: the drive check is read once per `invoke`. A mode-0 handler that starts before a drive therefore probably stays inactive until the pointer input block restarts. Mode 2 sidesteps that for callers who opt in.

@@ -27,20 +27,29 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
-     * The view-model constructor sets 0 and the coroutine-scope constructor sets 1; any value
-     * other than 0 takes the drag path.
+     * The view-model constructors set 0, or 2 when the double-tap detector should run whether or
+     * not a drive is active; the coroutine-scope constructor sets 1. Any value other than 0 or 2
+     * takes the drag path.
      */
     public final int mode;
     public final Object owner;
     public final MutableState state;
     public final MutableState secondaryState;
     /**
-     * Holds isDragging in mode 0 and a DragState in mode 1.
+     * Holds isDragging in modes 0 and 2 and a DragState in mode 1.
      */
     public final Object extra;
 
     public PointerHandler(CyneTixViewModel owner, MutableState state, MutableState secondaryState, MutableState isDragging) {
-        this.mode = 0;
+        this(owner, state, secondaryState, isDragging, false);
+    }
+
+    /**
+     * Like the four-argument view-model constructor, but when ignoreDriveState is true the
+     * double-tap detector is installed even while isControlling reports no active drive.
+     */
+    public PointerHandler(CyneTixViewModel owner, MutableState state, MutableState secondaryState, MutableState isDragging, boolean ignoreDriveState) {
+        this.mode = ignoreDriveState ? 2 : 0;
         this.owner = owner;
         this.state = state;
         this.secondaryState = secondaryState;
@@ -55,11 +64,12 @@
         Object unit = Unit.INSTANCE;
         Object owner = this.owner;
         switch (currentMode) {
-            case 0: {
+            case 0:
+            case 2: {
                 CyneTixViewModel controller = (CyneTixViewModel) owner;
-                // When no drive is active, nothing is installed and Unit is returned at once,
-                // without suspending.
-                if (controller.isControlling()) {
+                // In mode 0, when no drive is active, nothing is installed and Unit is returned at
+                // once, without suspending. Mode 2 skips that check and always installs the detector.
+                if (currentMode == 2 || controller.isControlling()) {
                     // initial time and position of the previous tap
                     LongRef lastTapTime = new LongRef();
                     lastTapTime.element = -1000L;
